TextContent runs on every recomposition restart of the markdown text groups. Each run goes through two switches on kind: one in invoke that does the same thing in every branch, and one in render that repeats the same call in four places. The restart path should do only the work it needs, and callers should see no change.

invoke switches on kind, but all four branches do the same thing: cast the composer, unbox the change value, call render and return Unit. render then switches on kind again. In each of its four branches it computes r_2.G0(flags | 1) inline, and case 2 and default are identical calls to o8.b_2.E. A restart therefore pays for a dispatch that selects nothing, and then for a second dispatch whose cases differ only in which of three targets gets called. Because this lambda is what the markdown renderer passes to restart for kinds 0, 1 and 2, this is the path that runs each time those groups recompose.

I want invoke to call render directly and return Unit.INSTANCE, with no switch at all. In render I want to convert the flags once, before the switch, and fold case 2 into default. That leaves one dispatch with three real targets. I am not caching the G0 result across calls or storing it in a field. Each restart still calls G0 exactly once, as it does today, so nothing depends on G0 being pure or side-effect free. The only difference is that the call happens just before the switch rather than inside each branch. Nothing runs between those two points, and composer, label and text are plain locals, so the argument values stay the same.

Behaviour stays the same for every kind. With kind 0 and flags 8, r_2.i receives G0(9), composer, label and text, both now and afterwards. With kind 2 and flags 8, and likewise with kind 5 or -1, the call goes to o8.b_2.E with G0(9). Today those values reach E through case 2 or through default, and afterwards all of them reach it through default. The field javadoc already describes this as "2 or any other value". The case 0 comment about flags | 1 needs to move to the hoisted line and speak of every target. The comment on case 2 has to become a comment on default. A test should check that kinds 0, 1, 2 and an out-of-range value each reach their target exactly once with G0(flags | 1) as the first argument, and that invoke still returns Unit.INSTANCE.

@@ -39,42 +39,26 @@
         o9.b_2 text = this.text;
         String label = this.label;
         int flags = this.flags;
+        // flags | 1 sets bit 0, e.g. flags 8 becomes 9, and the converted value leads the
+        // argument list for every target.
+        int updated = r_2.G0(flags | 1);
         switch (kind) {
             case 0:
-                // flags | 1 sets bit 0, e.g. flags 8 becomes 9, and the converted value leads the
-                // argument list for this target.
-                r_2.i(r_2.G0(flags | 1), composer, label, text);
+                r_2.i(updated, composer, label, text);
                 return;
             case 1:
-                r_2.j(r_2.G0(flags | 1), composer, label, text);
-                return;
-            case 2:
-                // Kind 2 and the default branch make the same call, so every kind from 2 upward
-                // draws through o8.b_2.E.
-                o8.b_2.E(r_2.G0(flags | 1), composer, label, text);
+                r_2.j(updated, composer, label, text);
                 return;
             default:
-                o8.b_2.E(r_2.G0(flags | 1), composer, label, text);
+                // Kind 2 and any other value draw through o8.b_2.E.
+                o8.b_2.E(updated, composer, label, text);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                render((m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        render((m_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 }
